`onDragAccept` in the drag-and-drop listener does too much inline. It requests permissions, walks the clip items, filters URIs and calls the import, all inside nested blocks. The URI filter checks for null twice, and the method ends with a redundant `if (accepted) return true; return false;`. Extract the clip-to-URI step and flatten the control flow. Behaviour must stay exactly the same.

Today `onDragAccept` rejects early when the enabled state is false or the activity is null. Past that point it keeps going with a `boolean accepted = false` flag. Everything else sits inside `if (loader.acceptDrop(event))`: the permission request, a second `if` over `clipData`, a `while` loop with two nested `if`s, and the `importUris` call that sets the flag. The method then ends with `if (accepted) { return true; } return false;`, which is just `return accepted`. The nesting hides the three steps of a drop: accept, collect URIs, import. The filter inside the loop is also awkward. It checks `uri == null` once inside the `yt0.x` call and again in an inner `if`.

My plan is to move the clip walk into a private static helper that takes the `ClipData` and returns the list of content URIs, or null when the clip data is null. `onDragAccept` then becomes a short sequence. It returns false when `acceptDrop` refuses, requests permissions, collects the URIs and returns the result of `importUris` directly. I keep the `uris == null ? ce0.e : uris` substitution at the call site rather than returning `ce0.e` from the helper. I only know that `ce0.e` works as the other branch of that ternary, not that it is a `List`, so returning it from a method declared to return `List` might not compile. Inside the loop the two conditions merge into `uri != null && yt0.x(uri.getScheme(), "content")`. A URI is added only when it is non-null and its scheme matches, which is the same pair of conditions as before. The one difference is that `yt0.x` is no longer called for a null URI. That is probably a plain comparison helper with no side effects, so skipping the call changes nothing observable.

The ordering rules must hold. Permissions are still requested only after `acceptDrop` returns true, and the early return keeps that. The `PermissionsCallback` still wraps the same `perms` object, and `importUris` gets the same arguments `0` and `2`. The iteration over `gp1.R(0, clipData.getItemCount())` with the `zs0` casts is carried over unchanged. The comments about skipped items and the null-clip substitution move with the code they describe, so they stay true.

Two examples. Take a clip with items `content://media/1` and `file:///sdcard/a.png`. Today the loop yields a list holding only `content://media/1`. The helper yields the same single-element list, and `importUris` receives it either way. Now take a drag event whose clip data is null. Today `uris` is null and `ce0.e` is passed. The helper returns null and the caller passes `ce0.e` as before. When `acceptDrop` is false, both versions return false without requesting permissions.

No callers reference this class by new names. The public constructor, fields and callbacks are untouched, and the helper is private. A test should confirm four things: a mixed clip imports only the content URIs, a null clip data passes the empty substitute, a refused `acceptDrop` never calls `requestDragAndDropPermissions`, and the return value matches what `importUris` reports.

@@ -34,46 +34,41 @@
         }
         ImportController loader = this.environment.importController;
         DragEvent event = drag.event;
-        boolean accepted = false;
-        if (loader.acceptDrop(event)) {
-            // Permissions are requested only after the import controller accepts the event, and
-            // the permissions object travels with the import in a PermissionsCallback.
-            DragAndDropPermissions perms = activity.requestDragAndDropPermissions(event);
-            List uris;
-            ClipData clipData = event.getClipData();
-            if (clipData != null) {
-                uris = new ArrayList();
-                // Walks each clip item by index. Items without a URI or with a scheme other than
-                // "content" are skipped, so a clip of only file or web URIs yields an empty list.
-                Iterator it = gp1.R(0, clipData.getItemCount()).iterator();
-                while (((zs0) it).g) {
-                    Uri uri = clipData.getItemAt(((zs0) it).nextInt()).getUri();
-                    // Only content URIs are imported.
-                    if (yt0.x(uri == null ? null : uri.getScheme(), "content")) {
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                }
-            } else {
-                uris = null;
-            }
+        if (!loader.acceptDrop(event)) {
+            return false;
+        }
+        // Permissions are requested only after the import controller accepts the event, and
+        // the permissions object travels with the import in a PermissionsCallback.
+        DragAndDropPermissions perms = activity.requestDragAndDropPermissions(event);
+        List uris = collectContentUris(event.getClipData());
 
-            // A null clip data passes ce0.e in place of a list. The drop counts as accepted only
-            // if importUris reports true.
-            accepted = ImportController.importUris(loader, uris == null ? ce0.e : uris, 0, new PermissionsCallback(perms, 0), 2);
-        }
-
-        if (accepted) {
-            return true;
-        }
-        return false;
+        // A null clip data passes ce0.e in place of a list. The drop counts as accepted only
+        // if importUris reports true.
+        return ImportController.importUris(loader, uris == null ? ce0.e : uris, 0, new PermissionsCallback(perms, 0), 2);
     }
 
     public DragDropListener(Activity activity, MutableState enabledState, CanvasHost environment) {
         this.activity = activity;
         this.enabledState = enabledState;
         this.environment = environment;
+    }
+
+    // Walks each clip item by index and keeps only content URIs. Items without a URI or with a
+    // scheme other than "content" are skipped, so a clip of only file or web URIs yields an empty
+    // list. A null clip data yields null.
+    private static List collectContentUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List uris = new ArrayList();
+        Iterator it = gp1.R(0, clipData.getItemCount()).iterator();
+        while (((zs0) it).g) {
+            Uri uri = clipData.getItemAt(((zs0) it).nextInt()).getUri();
+            if (uri != null && yt0.x(uri.getScheme(), "content")) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     @Override
